Saving a department group checks only that the group code is not empty. Nothing stops a new group from taking a code that another saved group of the same company already uses. That can happen when the user types the code, or when a generated code collides with one entered by hand earlier. Duplicate codes make the groups hard to tell apart wherever they are picked by code. The save should refuse a code that is already taken within the company, tell the user why, and keep the window open so the code can be corrected.

Today saveAction first refuses any state other than add or edit. It then reads the code from dbedit1 and rejects it only when Delphi.isNullString says it is empty. After that it registers the log on the grid's data manager and commits. The comment above the empty check says outright that the code field is the only input checked before commit. In add mode the code comes from insertsetBillno. It is either generated through CreateBillNo or typed by the user when isBillUpdate allows it. Neither path looks at the groups already saved in MAIN_DEPARTMENTGROUP. So nothing in this window prevents two groups of one company from sharing a DPTGPCODE.

The file already has a pattern for asking the database a question before committing. In edit mode a rename builds a DxNormalDataManager with a count(*) query, declares VARCHAR parameters, sets them, reloads and reads the "num" column as an int. I want the same shape for the new check, so it reads like its neighbour. I will put it in a small private method that takes the grid and the code and returns whether another saved group already has that code. That keeps saveAction short and gives the check one place to live.

The query counts rows in MAIN_DEPARTMENTGROUP where DPTGPCODE matches, COMPANYID matches and DPTGPID differs from the current row's. Excluding the row's own DPTGPID matters for edit mode. Without it, an existing group would always find itself and could never be saved again. For the company I take the row's CompanyID column instead of OpenMainUtil.getCurCompanyID(). In add mode insertNewContent fills that column from the "companyid" window parameter, and the generated code is also produced for that company. So the row's own value is the consistent scope. DPTGPID is bound as VARCHAR through getColumnValueAsString, the same way the existing MAIN_DEPARTMENT query binds it.

I considered relying on a unique constraint in the database and letting commit fail. That would only produce the generic "新增保存失败" message, and the user could not tell why. The table probably has no such constraint anyway, since nothing here hints at one. A check in the window gives a precise message in the same style as the empty-code one, "提示:科室组编码已存在,不允许重复!". It also returns before OpenMainLog.registerLogDao, so a refused save logs nothing, like the other early returns.

The check runs always in add mode. In edit mode it runs only when dbedit1's text differs from getOrignColumnValueAsString("DPTGPCODE"). An unchanged code was already accepted when the row was first saved, and querying again on every edit would be wasted work. In practice beforeShowLoad disables dbedit1 in edit mode, so the code rarely changes there. The condition still keeps the check correct if that ever changes.

When the check refuses, saveAction returns without touching saveflag. The window stays open with the row as it is, and the user can type another code if dbedit1 is enabled. If the user closes instead, closeAction still treats the save as not done: in add mode it deletes the appended row and then rolls back. That is the behaviour I want, and it needs no change. The "continue adding" path through modalFunction result 100 is unaffected too. The previous row has been committed by then, so the new check sees its code in the database.

Example one: company "C01" already has a saved group with code "KSZ001", and the user adds a new group and types "KSZ001". Today the empty check passes, the commit runs, and two groups share the code, unless the database happens to reject it. With the new lines the count query returns 1, the label shows the duplicate message, nothing is committed and saveflag stays as it was. Example two: the user edits an existing group whose code is "KSZ002" and only changes the name. The original and current codes are equal, so no query is made and the flow continues to the DPTGPNAME reference check exactly as before.

One edge case stays open. The query only sees committed rows. Uncommitted rows still sitting in the grid are invisible to it. This window commits each added row before offering to add another, so at most one uncommitted row exists at a time, the one being saved, and its DPTGPID is excluded. Codes are compared exactly as typed. Whitespace or case differences are not folded, which matches how the empty check treats the text.

Two comments have to change with the code. The comment claiming the code field is the only input checked before commit becomes false, so it will say that the code must be filled in and must not clash with another saved group's code. The class header describes what save does, so it gains a mention that a duplicate code within the company is refused before the commit.

A test should cover four cases. An add whose code already exists for the same company is refused with the new message and leaves saveflag unset. The same code under a different CompanyID is accepted. An edit that keeps its own code commits without being blocked by its own row. An edit whose code is unchanged does not run the duplicate query at all.

@@ -2,7 +2,8 @@
  * Modal editor for one row of the grid passed in as "dbgridmaster": the grid's data manager is
  * bound to the form controls, so edits go straight into the parent's row. "formstate" picks the
  * mode: add appends a row with a new sequence ID, creator, date, company and generated code; edit
- * stamps the modifier and time; anything else is read-only. Save commits through the grid with
+ * stamps the modifier and time; anything else is read-only. Save refuses an empty code or one that
+ * another saved group of the same company already uses, then commits through the grid with
  * logging, and a rename is refused when MAIN_DEPARTMENT rows reference the group. The "saveflag"
  * parameter is shared by save, modalFunction and closeAction: when the window closes unsaved, the
  * pending changes are rolled back, and in add mode the inserted row is first deleted.
@@ -182,13 +183,21 @@
             return;
         }
         String dbedit1Str=dbedit1.getText();
-        // The code field is the only input checked before commit.
+        // The code field must be filled in and must not clash with another saved group's code.
         if(Delphi.isNullString(dbedit1Str))
         {
             setLabelShow("提示:"+"科室组编码"+"不允许为空!");
             return;
         }
         DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
+        // In edit mode an unchanged code was already accepted when the row was saved, so only a
+        // new row or a changed code is looked up.
+        if (formstate.equals("addflag") || !dbgridmaster.getOrignColumnValueAsString("DPTGPCODE").equals(dbedit1Str)) {
+            if (isCodeDuplicated(dbgridmaster, dbedit1Str)) {
+                setLabelShow("提示:"+"科室组编码"+"已存在,不允许重复!");
+                return;
+            }
+        }
         // The log is registered before either commit so that the commit is recorded.
         OpenMainLog.registerLogDao(dbgridmaster.getDataObjectManager());//记录操作日志
         if(formstate.equals("addflag")){
@@ -265,6 +274,21 @@
         }
     }
     
+    /**
+     * Looks for another saved group of the row's company that already uses the given code. The
+     * row's own DPTGPID is excluded, so an edited row never clashes with itself; rows that are
+     * still uncommitted in the grid are not seen by the query.
+     */
+    private boolean isCodeDuplicated(DxDataGrid dbgridmaster, String code) {
+        DxNormalDataManager groupDao = new DxNormalDataManager("select count(*) num from MAIN_DEPARTMENTGROUP where DPTGPCODE=? and COMPANYID=? and DPTGPID<>?");
+        groupDao.declareParameter(Types.VARCHAR);
+        groupDao.declareParameter(Types.VARCHAR);
+        groupDao.declareParameter(Types.VARCHAR);
+        groupDao.setNormalParameters(new Object[] { code, dbgridmaster.getColumnValueAsString("CompanyID"), dbgridmaster.getColumnValueAsString("DPTGPID") });
+        groupDao.reload();
+        return groupDao.getColumnValueAsInt("num") > 0;
+    }
+
     private void closeAction() {
         String formstate = (String)getWinParams("formstate");
         // Runs from windowClosed; a successful save has set saveflag to "true", otherwise in add
